On the visa order detail screen, cancelling an order asks the user first, but the other buttons with lasting effect do not. Tapping 通过, 不通过, 终止审批 or 收到签证 acts at once, so a mistaken tap on a crowded bottom bar can settle an approval or mark a visa as received with no chance to step back. Each of these four should ask for confirmation in the same way cancelling does, with wording that says what is about to happen. Declining must send nothing; confirming must do exactly what the button does today. Cancelling itself should look and behave as before.

The bottom bar's click handler treats its buttons unevenly. The cancel path goes through createDialog1, which shows a question, dismisses on the no button, and calls doCancelRequest only from the ok button. The branches for 收到签证, 通过, 不通过 and 终止审批 have no such step: the tap itself starts the work.

For 收到签证 the branch builds a VisaCancelOrderRequest from ddbh and the fragment's version and hands it straight to VisaOrderLogic.doReceiveVisaRequest. The only dialog in that branch appears in the success callback, when issuccess is true, and it is a congratulation with a single 确定 button. By then the receipt has already been reported, so that dialog cannot serve as a way back.

The approval branches are just as direct. 通过 calls checkApprove(true), 不通过 calls checkApprove(false), and 终止审批 calls TravelLogic.stopApproveOrder. The first two are opposite decisions whose titles differ by one character, which makes a slip easy to imagine. None of these branches offers an undo, and I assume the server does not offer one either.

Take a tap on 不通过 as the first example. Under the present lines the value false goes to checkApprove immediately. Under the new lines the same tap opens a dialog reading 是否确定不通过该订单的审批？. Pressing no closes it and checkApprove is never called; pressing ok closes it and calls checkApprove(false), the same call with the same argument as today.

The second example is 收到签证. Today the request leaves as soon as the title matches. With the change the user first sees 是否确定已收到签证？, and the request is built and sent only after ok. The success message and its 确定 button, which reloads the order and then dismisses, stay as they are, so a user who confirms sees one question before the call and the familiar message after it.

The existing cancel dialog is nearly what I need. Only two things in it belong to cancelling: the text put into content and the doCancelRequest call in the ok listener. I turn that body into createConfirmDialog, which takes the message and a Runnable, and keep createDialog1 as a small method that passes the cancel question and the cancel request. The cancel branch in the handler can then stay untouched, and cancelling shows the same text and sends the same request.

I considered building the question from CustomDialog's own title, message and right button, as the receipt success message does. That code only uses a right button, and a confirmation needs two choices. Relying on a matching left-button method would be a guess, while the inflated layout already has both a no and an ok view wired up. Copying the dialog body once per action would also work, but it would repeat the same listeners and click tracking for every action.

A plain Runnable is enough for the action. Each caller has exactly one thing to do on ok and nothing to do on no, so a two-way callback would leave an empty method in every place. It also needs no import. The order inside the ok listener stays dismiss first, then the action, then the tracking call, so a progress dialog opened by the action does not sit beneath the question.

Placing the approval question inside checkApprove is tempting, since both buttons meet there. That method is protected, though, and a subclass could call it expecting the decision to be sent directly. I leave it alone and put confirmCheckApprove beside it, with only the click handler going through the new step. The boolean picks the wording and is then passed on unchanged, so the question and the decision cannot disagree.

The receipt code is long enough that wrapping it in yet another anonymous class inside the handler would be hard to follow. I move it into doReceiveVisa, with confirmReceiveVisa in front of it. Stopping an approval is short, so confirmStopApprove holds the call inside its Runnable. Its callback still calls doRequest and then sets isShowZz to false, and only on success.

Timing deserves a thought, because there is now a gap between the tap and the request. In doReceiveVisa the fragment's version is read when the method runs, which is after ok, so it is whatever version the fragment holds at that moment rather than one captured at the tap. ddbh is likewise read at that point. Nothing is sent or changed while the question is open, so leaving it open costs nothing.

Two points still have to be checked outside this class. The layout is named for cancelling, so it may carry fixed wording, such as a heading, that reads oddly for an approval; the question itself is set from code and is safe. TravelLogic.approveOrder may also ask something of its own, for instance a reason on rejection. If it does, the user would face two steps, and the wording might need tuning.

The button for the next order stays as it is. It calls TravelLogic.toNextApproveOrder, which by its name only moves to another order and probably decides nothing, so a question there would be friction without benefit. The overview comment at the top of the class does gain a sentence, since asking first becomes a rule for this screen and whoever adds the next lasting action should meet it there.

A test should pin down both answers for every action. For each of the four buttons, a tap alone must trigger no request, no must dismiss and still trigger none, and ok must trigger exactly one. For 通过 and 不通过 it should check that checkApprove receives true and false respectively and that the text matches the decision. For cancelling it should check that the message is still 是否确定取消该订单？ and that ok still leads to doCancelRequest.

@@ -5,7 +5,8 @@
  * computes price fields that formatePriceData then reads, so those fields must be set before the
  * breakdown is built. In approval mode (model 2) the buttons come from intent flags; otherwise
  * they come from "1" flags in the response. Most successful actions and returns from child screens
- * call doRequest again to reload the order.
+ * call doRequest again to reload the order. Cancelling, approving, rejecting, stopping approval
+ * and reporting a received visa all ask through createConfirmDialog before anything is sent.
  */
 package cn.fenritor.android.visa.activity;
 
@@ -515,61 +516,88 @@
                     intent.putExtra("gysid", response.getGy_shbh());
                     startActivityForResult(intent, 100);
                 }else if (inconfig.getTitle().equals("收到签证")) {
-                    // Sends the order number with the version held by the base-info fragment. Only
-                    // a success callback does anything here: the dialog cannot be closed by
-                    // touching outside, and its confirm button reloads the order before
-                    // dismissing.
-                    VisaCancelOrderRequest request = new VisaCancelOrderRequest();
-                    request.setDdbh(ddbh);
-                    request.setVersion(baseinfoFragment.version);
-                    VisaOrderLogic.doReceiveVisaRequest(VisaOrderDetailActivity.this, request, new OrderRecieveVisaImpl() {
-                        @Override
-                        public void isSuccess(boolean issuccess) {
-                            if (issuccess) {
-                                final CustomDialog dialog = new CustomDialog(VisaOrderDetailActivity.this);
-                                dialog.setTitle("提示");
-                                dialog.setMessage("系统已成功为您办理完成签证服务，祝您旅途愉快");
-                                dialog.setRightButton("确定",new View.OnClickListener() {
-                                    @Override
-                                    @SensorsDataInstrumented
-                                    public void onClick(View v) {
-                                        // The enter and end calls bracket the handler for tracing,
-                                        // and the Sensors call records the click before the trace
-                                        // closes.
-                                        MethodInfo.onClickEventEnter(v, VisaOrderDetailActivity.class);
-                                        doRequest();
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        MethodInfo.onClickEventEnd();
-                                    }
-                                });
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.showDialog();
-                            }
-                        }
-                    });
+                    confirmReceiveVisa();
                 }else if (inconfig.getTitle().equals("通过")) {
-                    checkApprove(true);
+                    confirmCheckApprove(true);
                 }else if (inconfig.getTitle().equals("不通过")) {
-                    checkApprove(false);
+                    confirmCheckApprove(false);
                 }else if (inconfig.getTitle().equals("终止审批")) {
-                   // Stops approval using this screen's order type and number. On success it
-                   // reloads the order and clears isShowZz.
-                   TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), VisaOrderDetailActivity.this, new ResultImpl() {
-                        @Override
-                        public void onResult(boolean issuccess) {
-                            if (issuccess) {
-                                doRequest();
-                                isShowZz = false;
-                            }
-                        }
-                    });
+                    confirmStopApprove();
                 }else if (inconfig.getTitle().equals(getResources().getString(R.string.travelandapprovaltonextorder))) {
                     TravelLogic.toNextApproveOrder(VisaOrderDetailActivity.this, getDDBH());
                 }
 			}
 		});
 		refreshBootomPriceViewShow(info);
+	}
+	
+	/**
+	 * 确认后提交收到签证
+	 */
+	private void confirmReceiveVisa() {
+		createConfirmDialog("是否确定已收到签证？", new Runnable() {
+			@Override
+			public void run() {
+				doReceiveVisa();
+			}
+		});
+	}
+	
+	/**
+	 * Sends the order number with the version held by the base-info fragment. Only a success
+	 * callback does anything here: the dialog cannot be closed by touching outside, and its
+	 * confirm button reloads the order before dismissing.
+	 */
+	private void doReceiveVisa() {
+		VisaCancelOrderRequest request = new VisaCancelOrderRequest();
+		request.setDdbh(ddbh);
+		request.setVersion(baseinfoFragment.version);
+		VisaOrderLogic.doReceiveVisaRequest(VisaOrderDetailActivity.this, request, new OrderRecieveVisaImpl() {
+			@Override
+			public void isSuccess(boolean issuccess) {
+				if (issuccess) {
+					final CustomDialog dialog = new CustomDialog(VisaOrderDetailActivity.this);
+					dialog.setTitle("提示");
+					dialog.setMessage("系统已成功为您办理完成签证服务，祝您旅途愉快");
+					dialog.setRightButton("确定",new View.OnClickListener() {
+						@Override
+						@SensorsDataInstrumented
+						public void onClick(View v) {
+							// The enter and end calls bracket the handler for tracing, and the
+							// click is recorded before the trace closes.
+							MethodInfo.onClickEventEnter(v, VisaOrderDetailActivity.class);
+							doRequest();
+							dialog.dismiss();
+							SensorsDataAutoTrackHelper.trackViewOnClick(v);
+							MethodInfo.onClickEventEnd();
+						}
+					});
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.showDialog();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks first, then stops approval using this screen's order type and number. On success it
+	 * reloads the order and clears isShowZz.
+	 */
+	private void confirmStopApprove() {
+		createConfirmDialog("是否确定终止该订单的审批？", new Runnable() {
+			@Override
+			public void run() {
+				TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), VisaOrderDetailActivity.this, new ResultImpl() {
+					@Override
+					public void onResult(boolean issuccess) {
+						if (issuccess) {
+							doRequest();
+							isShowZz = false;
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -740,6 +768,19 @@
 	}
 	
 	/**
+	 * Asks before checkApprove sends the decision. The wording follows isPast.
+	 */
+	private void confirmCheckApprove(final boolean isPast){
+		String message = isPast ? "是否确定通过该订单的审批？" : "是否确定不通过该订单的审批？";
+		createConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				checkApprove(isPast);
+			}
+		});
+	}
+	
+	/**
 	 * check holds the state of the last tapped applicant in createDialog2. qxrs is sent as the
 	 * applicant count in doRefundRequest.
 	 */
@@ -748,10 +789,22 @@
 	TextView content;
 	GridView gridView;
 	/**
-	 * Confirm-cancel dialog. The no button only dismisses it; the ok button dismisses it and then
-	 * sends the cancel request.
+	 * Asks before the order is cancelled; the cancel request is sent only after the ok button.
 	 */
 	private void createDialog1() {
+		createConfirmDialog("是否确定取消该订单？", new Runnable() {
+			@Override
+			public void run() {
+				doCancelRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Confirm dialog shared by the bottom-bar actions. The no button only dismisses it; the ok
+	 * button dismisses it and then runs action.
+	 */
+	private void createConfirmDialog(String message, final Runnable action) {
 		View inflate = View.inflate(this, R.layout.visa_order_cancel_dialog, null);
 		final CustomDialog dialog = new CustomDialog(this);
 		dialog.setContentView(inflate);
@@ -760,8 +813,8 @@
 		TextView nobtn = (TextView) inflate.findViewById(R.id.visa_order_cancer_nobtn);
 		TextView okbtn = (TextView) inflate.findViewById(R.id.visa_order_cancer_okbtn);
 		content = (TextView) inflate.findViewById(R.id.visa_dialog_cancel_tv);
-		content.setText("是否确定取消该订单？");
-		//取消订单，不取消操作
+		content.setText(message);
+		//关闭弹窗，不执行操作
 		nobtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -779,8 +832,8 @@
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, VisaOrderDetailActivity.class);
 				dialog.dismiss();
-				//确定取消订单
-				doCancelRequest();
+				//确定执行操作
+				action.run();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
